Every button constructor takes a shake argument and stores it, but nothing ever reads it. A button built with shake set to true slides in and activates exactly like one built with false. We want that option to do something visible: when a button reaches its end point it should wobble briefly along its own slide axis, then settle and only then report itself active.

Hit-testing must keep using the real end position throughout. Buttons created with shake off, which is every button today, must behave exactly as they do now. It should also be possible to switch the shake on or off after construction.

Both constructors copy their shake parameter into the Shake field, and that is the last the class ever touches it. doMovement dispatches to one of the four direction methods. Each method steps X or Y toward the end point, clamps any overshoot, and calls SetButtonActivate(true) in the same frame it lands. There is no settle phase at all, so the flag a caller sets is silently ignored. The same goes for the Count field, which is declared and initialised to 0 but never used.

The outcome I want is a short, decaying wobble about the end point. It runs only when Shake is true, and KeyActivate becomes true only after the wobble ends. With Shake false the arrival path must collapse to exactly today's behaviour: clamp, activate, on the same call. Every current construction passes false. Those are the level blocks, the pause screen buttons, the snakeladder hand and Ok buttons, and the R2L test that expects KeyActivate to be true after sliding from 100 to 0. So the shake-off path is the one that really has to stay bit-for-bit identical.

The first decision is where the wobble lives. The obvious move is to push X or Y back and forth around EndX or EndY. That is a bad fit for this class. LeftToRight steps whenever X<=EndX, and the other methods have the same kind of guard. A position nudged below or above the end would get stepped again by StepSize and clamped, which would fight the wobble. Worse, GameScreen hit-tests blocks with getX, getY, getW and getH, so a moving X would make the touch area jitter. Instead I keep X and Y pinned on the end point. I hold the wobble in a separate ShakeOffset that only doPaint applies. getX and getY then keep returning the end point for the whole shake, and the existing clamp logic needs no change.

The second decision is where to hook in. All four direction methods end with the same two steps: set the coordinate to the end, then activate. I replace the activation in each with a call to one private helper, Arrive(). Without Shake, Arrive just calls SetButtonActivate(true), so the shake-off path is the same clamp and activate as before. With Shake, it computes a nudge from the Count field, which is otherwise dead, and advances Count. It activates only once Count reaches ShakeFrames. Keeping this in one method means the four directions cannot drift apart. It also means the arrival rule is described in one comment rather than four.

The wobble itself uses two private constants: ShakeFrames of 8 and ShakeAmplitude of 6 pixels. The amplitude for a given frame is ShakeAmplitude * (ShakeFrames - Count) / ShakeFrames in integer arithmetic. Its sign alternates on Count's parity. For Count 0 to 7 that gives +6, -5, +4, -3, +3, -2, +1 and 0, and on the next arriving frame Count is 8, so the button activates and the offset is reset to 0. I considered scaling the amplitude from W or H, but the buttons in this game are all of similar size. A fixed few pixels reads as a wobble without ever pushing the label text far off the sprite. Constants are also easy to tune later.

doPaint now computes drawX and drawY from X and Y. It adds ShakeOffset to drawX for the two horizontal states and to drawY for the two vertical ones, then uses those for setPosition and for both drawText calls. That keeps the sprite and its top and body labels moving together, so text does not slide off its button. For a State outside 0 to 3, doMovement never calls a direction method, so Arrive is never reached and ShakeOffset stays 0. Such a button draws exactly where it did.

One subtlety is how often Arrive runs. After landing, each direction method keeps re-entering its arrival branch on every frame. In LeftToRight, for example, X==EndX still satisfies X<=EndX with First true, so X is stepped past and clamped again every call. Arrive is therefore called once per frame for as long as the caller keeps calling doMovement. That is exactly the frame clock the shake needs. Once Count hits ShakeFrames, further calls just re-assert activation, as the present code does every frame after arrival.

Another subtlety comes from toggling the option after construction, which the task asks for. I add a public SetShake setter next to SetString. If Shake is switched off mid-wobble, the next Arrive sees !Shake, zeroes the offset and activates at once. That is reasonable: the button should not be stuck half-shaken. If Shake is switched on after the button has already activated, I do not want an active button to start wobbling. So Arrive treats an already-set Activate the same as the shake-off case and just keeps the offset at 0. The next slide made after ReActivate picks up the new setting normally.

ReActivate has to rewind the shake too, or a replayed slide would arrive with Count already at 8 and activate without wobbling. So alongside resetting the axis coordinate, First and Activate, it now sets Count and ShakeOffset back to 0. Calling it with false still does nothing at all.

A worked example helps. Take a left-to-right button from X 0 to 300 with timing 0.5 at 30 fbs. frameCount is 15 and StepSize is 20, so X reaches 300 on the fifteenth doMovement call. Today KeyActivate turns true on that call whether Shake is true or false. With the new code and Shake false, the same happens: call fifteen clamps to 300 and activates. With Shake true, call fifteen draws the sprite at 306 while getX reports 300. Calls sixteen through twenty-two draw at 295, 304, 297, 303, 298, 301 and 300. Call twenty-three activates with the offset back at 0.

Now the existing R2L test case: a button from 100 to 0, timing 0.1 at 30 fbs, shake false. frameCount is 3 and StepSize is about 33.3. The truncating subtraction steps X through 66 and 32, and the third call takes it past 0, clamps it and activates. Arrive goes straight to SetButtonActivate(true), so the activation count is unchanged and KeyActivate becomes true on the same call as before.

Several comments become false and need mending. The class header says the button "then flags itself active", which now needs the shake qualification. The LeftToRight comment says the clamp "activates the button", which is now conditional. The doPaint comment should say that drawing may sit ShakeOffset away from X,Y while getX and getY do not. The ReActivate comment should mention that it rewinds the shake. The field comments for the constants and for Count explain their new roles. nullObjects is untouched, since it holds nothing new that needs releasing.

A test should pin down three things. A shake-off button activates on the same call as before; the existing R2L case already covers this. A shake-on button with the example values does not report KeyActivate until eight frames after landing, while getX stays at the end point the whole time. And ReActivate followed by a second slide wobbles again rather than activating on landing. Turning Shake off mid-wobble should make the very next doMovement call activate.

@@ -1,6 +1,8 @@
 /*
  * An animated button that slides from a start point to an end point along one axis, chosen by
- * State, and then flags itself active. Both constructors work out Distance along that axis and a
+ * State, and then flags itself active. When Shake is set, the button first wobbles about the end
+ * point along the same axis for a few frames, and only flags itself active once it settles. Both
+ * constructors work out Distance along that axis and a
  * StepSize per frame. doMovement is called once per frame to advance X or Y, and doPaint places
  * the sprite at the current X,Y and draws one or two text labels offset from it. ReActivate puts
  * the button back at its start and clears Activate so the slide can replay. Frame 1 of the sprite
@@ -22,9 +24,15 @@
 	private int ReturnStep = 0;
 	private Spriteanimated ButtonImage = null;
 	private Bitmap ButtonBitmap = null;
+	// Counts the shake frames already played at the end point.
 	private int Count = 0;
 	private boolean First=true;
 	private boolean Shake=false;
+	// Number of nudges in one shake, and the size in pixels of the first one. Later nudges shrink.
+	private static final int ShakeFrames = 8;
+	private static final int ShakeAmplitude = 6;
+	// Drawing offset along the movement axis while shaking. X and Y themselves never wobble.
+	private int ShakeOffset = 0;
 	
 	private boolean end;        
 	private int State = 0;
@@ -214,6 +222,16 @@
 		return Activate;
 	}
 	
+	/**
+	 * Turns the arrival shake on or off. Turning it off during a shake ends the shake on the next
+	 * frame and activates the button. Turning it on for a button that is already active has no
+	 * effect until ReActivate replays the slide.
+	 */
+	public void SetShake(boolean shake)
+	{
+		Shake = shake;
+	}
+	
 	public void SetString(String Set)
 	{
 		ButString = Set;
@@ -241,11 +259,12 @@
 		  X += StepSize;
 	  }
 	  
-	  // Clamps any overshoot to EndX and activates the button. This happens on the first call if X
-	  // already starts at or past EndX.
+	  // Clamps any overshoot to EndX and hands over to Arrive, which activates the button or, with
+	  // Shake, plays one shake frame first. This happens on the first call if X already starts at or
+	  // past EndX.
 	  if(X>=EndX){
 		  X=EndX;
-		  SetButtonActivate(true);
+		  Arrive();
 	  }
    }
    
@@ -260,7 +279,7 @@
 		  }
 	   if(X<=EndX){
 		   X=EndX;
-		   SetButtonActivate(true);
+		   Arrive();
 	   }
    }
    
@@ -273,7 +292,7 @@
 		  }
 	   if(Y>=EndY){
 		   Y=EndY;
-		   SetButtonActivate(true);
+		   Arrive();
 	   }
    }
    
@@ -285,21 +304,53 @@
 		  }
 	   if(Y<=EndY){
 		   Y=EndY;
+		   Arrive();
+	   }
+   }
+   
+   /**
+    * Called on every frame that finds the button at its end point. Without Shake, or once the
+    * button is already active, it activates the button straight away. With Shake it first sets
+    * ShakeOffset to a shrinking, alternating nudge for ShakeFrames frames, counted in Count, and
+    * activates the button on the frame after the last nudge. X and Y stay on the end point
+    * throughout, so only the drawing wobbles.
+    */
+   private void Arrive()
+   {
+	   if(!Shake || Activate || Count>=ShakeFrames)
+	   {
+		   ShakeOffset = 0;
 		   SetButtonActivate(true);
-	   }
+		   return;
+	   }
+	   int amplitude = ShakeAmplitude * (ShakeFrames - Count) / ShakeFrames;
+	   ShakeOffset = (Count % 2 == 0) ? amplitude : -amplitude;
+	   Count++;
    }
    
    /**
     * The Paint is never configured in this class, so both labels use its default colour and size.
+    * While the button shakes, the sprite and both labels are drawn ShakeOffset pixels away from
+    * X,Y along the movement axis. getX and getY still report the end point.
     */
    public void doPaint(Canvas canvas)
    {
-	   ButtonImage.setPosition(X,Y);   
+	   int drawX = X;
+	   int drawY = Y;
+	   if(State==L2RState||State==R2LState)
+	   {
+		   drawX += ShakeOffset;
+	   }
+	   else if(State==T2BState||State==B2TState)
+	   {
+		   drawY += ShakeOffset;
+	   }
+	   ButtonImage.setPosition(drawX,drawY);   
 	   ButtonImage.draw(canvas);
 	   if(twoString){
-		   canvas.drawText(bodyString, X+Xoff1, Y+Yoff1, paint);
-	   }
-	   canvas.drawText(ButString, X+Xoff, Y+Yoff, paint);
+		   canvas.drawText(bodyString, drawX+Xoff1, drawY+Yoff1, paint);
+	   }
+	   canvas.drawText(ButString, drawX+Xoff, drawY+Yoff, paint);
 	   
    }
    
@@ -309,7 +360,8 @@
    }
    
    /**
-    * Only the axis the button moves along is reset. Passing false does nothing.
+    * Only the axis the button moves along is reset. The shake is rewound too, so a replayed slide
+    * wobbles again. Passing false does nothing.
     */
    public void ReActivate(boolean DoReset)
    {
@@ -323,6 +375,8 @@
 			  setY(StartY);
 		  }
 	  First=true;
+	  Count=0;
+	  ShakeOffset=0;
 	  SetButtonActivate(false);
 	 }
 
